When an anonymous buyer confirms an offer without a known email, checkout throws a generic exception straight out of the reducer. By then the total is already stored and CHECKOUT_STARTED has been dispatched, so the screen is left in a started state with nothing to follow. This case should fail the checkout the same way an errored user does, instead of crashing the action.

In the OfferSelectedAction branch, the total goes into Amount_Value and CHECKOUT_STARTED is dispatched before the user is looked at. For an AnonymousBuyer, the loop over the summary's offers reads anonymous.email for every offer. If that is not a KnownEmail, it throws new Exception("Unhandled Exception of AnonymousEmail"). The exception leaves reduce through sneakyThrow. Nothing dispatches a failure, so state keeps the started checkout. The ErrorState branch already handles the same kind of situation without throwing: it dispatches CHECKOUT_FAILED after CHECKOUT_STARTED and returns no effects, because list keeps the empty list set at the top of the else.

The most direct fix would be to check the email at the top of the AnonymousBuyer branch and wrap the rest of the branch in an else. That would re-indent the whole checkout-building block for no real gain. Instead I place a new else-if in front of the existing AnonymousBuyer branch. It matches an anonymous buyer whose email is not a KnownEmail and dispatches CHECKOUT_FAILED, so it reads like the ErrorState case and leaves the working path alone. The throw inside the loop can no longer be reached, so it goes. The loop then casts to KnownEmail directly, and its comment changes to say the branch above has already checked the email. The comment at the top of reduce names that checked Exception as a reason for the sneakyThrow wrapper, and it has to lose that claim.

One edge needs care. Today the email is only checked inside the loop, so with zero offers nothing is thrown and the request goes out with an empty offer list and the anonymousId. I do not want to change that, so the new branch also requires that offerSummary.getOffers() has at least one element, using iterator().hasNext(). With no offers the buyer falls through to the normal anonymous branch exactly as before. For a buyer with a KnownEmail, nothing changes at all.

Here are two examples. First, take a summary with two offers and an anonymous buyer whose email is anything other than a KnownEmail. Today Amount_Value is written, CHECKOUT_STARTED is dispatched, and then the exception escapes reduce. With the new branch, Amount_Value is written and CHECKOUT_STARTED is dispatched, then CHECKOUT_FAILED, and reduce returns an empty list. There is no InitiateCheckoutTask and no Checkout cart tracking. Second, take the same buyer with a summary holding no offers. Both before and after, the result is an InitiateCheckoutTask with an empty offer list, followed by the TrackCartTask.

A test through the reducer should pin down three things. The first is the unknown-email case with one offer: the state ends in the checkout-failed update and the list is empty. The second is the zero-offer case, which still yields two effects. The third is a KnownEmail buyer, who still gets a Customer built from the email value and the locale tag.

@@ -101,8 +101,8 @@
 
    @Override
    public final List reduce(ScreenState state, Object actionObject) {
-      // The whole body is wrapped so that any Throwable, including the checked Exception thrown
-      // for an anonymous buyer without a known email, leaves through sneakyThrow unchanged.
+      // The whole body is wrapped so that any Throwable, checked or not, leaves through
+      // sneakyThrow unchanged.
       try {
          // The cast comes before the null checks, so an object that is not a ShoppingAction fails
          // with ClassCastException, while null passes the cast and fails checkNotNullParameter.
@@ -264,6 +264,14 @@
                      effects[0] = new InitiateCheckoutTask(initiateCheckoutEffect.shoppingService, initiateCheckoutEffect.loggedInService, checkoutRequest, user);
                      effects[1] = new TrackCartTask(CartAction.Checkout, offerSummary);
                      list = ArraysKt.asList(effects);
+                  } else if (user instanceof AnonymousBuyer
+                     && !(((AnonymousBuyer) user).email instanceof KnownEmail)
+                     && offerSummary.getOffers().iterator().hasNext()) {
+                     // An anonymous buyer without a known email cannot get a Customer for any
+                     // offer, so the checkout fails like the ErrorState case: CHECKOUT_FAILED
+                     // follows CHECKOUT_STARTED and no effects are returned. With zero offers no
+                     // Customer is needed and the branch below still sends the request.
+                     ShoppingDispatch.dispatch(state, ShoppingStateUpdates.CHECKOUT_FAILED);
                   } else if (user instanceof AnonymousBuyer) {
                      ShoppingEffect[] effects = new ShoppingEffect[2];
                      AnonymousBuyer anonymous = (AnonymousBuyer) user;
@@ -280,13 +288,9 @@
                         Price offerTotalPrice = offer.getTotalPrice();
                         long totalDiscountInCents = offer.getTotalDiscountInCents();
                         TotalTravelerPrice totalTravelerPrice = offer.getTotalTravelerPrice();
+                        // The branch above already handled an email that is not a KnownEmail
+                        // whenever there is at least one offer, so the cast always holds here.
                         ObserverFactory email = anonymous.email;
-                        // The email check runs inside the loop, so with zero offers no exception
-                        // is thrown and the request goes out with an empty offer list. With any
-                        // offer, an email that is not a KnownEmail aborts the whole reduce.
-                        if (!(email instanceof KnownEmail)) {
-                           throw new Exception("Unhandled Exception of AnonymousEmail");
-                        }
                         String emailAddress = (String) ((KnownEmail) email).value;
                         Customer customer = new Customer(emailAddress, null, null, preferences.getLocaleTag());
                         TypeOfJourney offerType = offer.getOfferType();
